When a comment is deleted but the follow-up request for the article's comment count fails, the count titles and the stored "commentCount" keep their old value. The screen then shows one comment more than the article has. The server has already confirmed the deletion. So when the fresh count cannot be fetched, the title and the stored count should fall back to the previously stored count minus one.

After a successful delete, the callback asks the server for the article's new comment count. On success it writes "نظرات ( n ) " into whichever of `CommentsActivity` or `ArticleDetailActivity` hosts the adapter, then saves n under "commentCount" in the "MyData" preferences. On failure the inner `_RESULT_ERROR` is empty, and the comment above `req.send` says so. The deletion has already happened: the row is gone and the server confirmed it. The title, however, still shows the count from before. That stale number is the gap. The only local knowledge of the count is the stored preference, so the sensible fallback is that value minus one.

To avoid writing the title and preference logic twice, I move it out of the success branch into a private method on the callback, `showCommentCount(int)`. The success branch calls it with the server value. The error branch reads the preference and, if a value exists, calls it with `Math.max(0, stored - 1)`.

I considered two other sources for the count. One is the size of `adapter.mDataset`, but the list may be paged or partly loaded, so its size is probably not the article's total. The other is parsing the number back out of the title text, which is brittle with the mixed-script label and would need separate code for each activity. The preference is already the place this callback treats as the current count. The server's count stays authoritative: the next successful reply overwrites whatever the fallback wrote.

There are a few edge cases. If nothing is stored under "commentCount", I leave everything as it is, because subtracting from a default of 0 would invent a number. A stored 0 stays at 0 rather than going negative. The preference key is not tied to an article, so the fallback assumes it was last written for the article being shown. That is probably true, since the screens that host the adapter show one article, but it still has to be checked. If delete is confirmed twice and both count requests fail, the fallback decrements twice. I accept that because any later successful count corrects it. The success path keeps its behaviour exactly: the missing-integer case still shows 0 and still stores 0. The comment about ignored failures has to be rewritten, since it would become false. A test should cover three cases with a failing count request: stored 5 gives 4, stored 0 stays 0, and no stored key leaves the title and preferences untouched.

Take a failed count request with 5 stored. Today the title keeps "نظرات ( 5 ) " and the preference stays 5. With the fallback, the title becomes "نظرات ( 4 ) " and 4 is stored. With a successful reply of `comment_count` 3, both versions show "نظرات ( 3 ) " and store 3.

@@ -42,6 +42,27 @@
         this.dialog = dialog;
     }
 
+    // Writes the count into the title of whichever of the two activities hosts the adapter, and
+    // stores it under "commentCount" in the "MyData" preferences.
+    private void showCommentCount(int commentCount) {
+        // Only these two activity types get a title update. In any other context only the
+        // preference below is written.
+        if (adapter.context instanceof CommentsActivity) {
+            TextViewFont tvCommentCount = ((CommentsActivity) adapter.context).findViewById(R.id.tvCommentCount);
+            tvCommentCount.setText("نظرات ( " + commentCount + " ) ");
+        }
+
+        if (adapter.context instanceof ArticleDetailActivity) {
+            TextViewFont tvArticleCommentTitle = ((ArticleDetailActivity) adapter.context).findViewById(R.id.tvTitleComment);
+            tvArticleCommentTitle.setText("نظرات ( " + commentCount + " ) ");
+        }
+
+        // Each call overwrites the stored value. apply saves it asynchronously.
+        SharedPreferences.Editor editor = adapter.context.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
+        editor.putInt("commentCount", commentCount);
+        editor.apply();
+    }
+
     @Override
     public void _RESULT_ERROR(int stateCode, String message) {
         dialog.dismiss();
@@ -74,12 +95,15 @@
 
         ArticleCommentCountRequest req = new ArticleCommentCountRequest(adapter.context);
         req.setArticleId(comment.article_id);
-        // A failed count request is ignored, so the titles and the stored count keep their
-        // previous values.
+        // A failed count request falls back to the stored count minus one, since the deletion
+        // itself was confirmed. Without a stored count the titles and preference stay as they are.
         req.send(new WebServiceResponseListener() {
             @Override
             public void _RESULT_ERROR(int stateCode, String message) {
-
+                SharedPreferences prefs = adapter.context.getSharedPreferences("MyData", Context.MODE_PRIVATE);
+                if (prefs.contains("commentCount")) {
+                    showCommentCount(Math.max(0, prefs.getInt("commentCount", 0) - 1));
+                }
             }
 
             @Override
@@ -94,23 +118,7 @@
 
                 }
 
-                // Only these two activity types get a title update. In any other context only the
-                // preference below is written.
-                if (adapter.context instanceof CommentsActivity) {
-                    TextViewFont tvCommentCount = ((CommentsActivity) adapter.context).findViewById(R.id.tvCommentCount);
-                    tvCommentCount.setText("نظرات ( " + commentCount + " ) ");
-                }
-
-                if (adapter.context instanceof ArticleDetailActivity) {
-                    TextViewFont tvArticleCommentTitle = ((ArticleDetailActivity) adapter.context).findViewById(R.id.tvTitleComment);
-                    tvArticleCommentTitle.setText("نظرات ( " + commentCount + " ) ");
-                }
-
-                // Each successful count reply overwrites the stored value. apply saves it
-                // asynchronously.
-                SharedPreferences.Editor editor = adapter.context.getSharedPreferences("MyData", Context.MODE_PRIVATE).edit();
-                editor.putInt("commentCount", commentCount);
-                editor.apply();
+                showCommentCount(commentCount);
             }
         });
     }
